The balance secure-code test always sleeps a fixed 1000 ms after opening the screen, even though the only thing it waits for is the screen's code request and the stub's answer, which normally arrive much sooner. Every run pays the full second. If the request never comes, the wait gives no sign of it, and the failure shows up later as a confusing assertion. The test should wait only as long as the code request actually needs, up to the same budget, and fail clearly when that budget runs out. It should also confirm that each endpoint is called exactly once.

Right after `setup()`, the test calls `Screens.settle(1000)`. That call exists only so the activity's request to `v1/pay/getBalanceSecureCode.json` can reach the stub and its answer can land on the main thread before the disabled-button check and the layout measurement. A fixed settle always spends the whole budget. Under `GraphicsMode.Mode.NATIVE` the test is already one of the heavier ones in the suite, so that second is pure dead time on each run. The stub records what it receives, and the test later reads this through `backend.requests(path)`. That record gives me a signal to wait on instead of a clock.

My plan is to settle the looper in short slices, checking after each slice whether the stub has recorded a request on the secure-code path, with the same 1000 ms budget as the ceiling. Once the request appears, one short trailing settle gives the stub's answer time to come back and be posted to the main thread. After that, the existing checks run unchanged. I will put this loop in a small private helper next to the test. It keys only on this test's own stub, and the polling logic should not sit in the middle of the test body.

I could ask `Screens` for a generic wait-until helper, or lower the literal to something like 200. Lowering the literal just trades wasted time for flakiness on a slow machine, because it still cannot tell whether the request arrived. Changing `Screens` reaches outside this test, and that class is probably shared by other screen tests. Polling the stub's own request record stays inside this file. It uses only `Screens.settle`, which the test already calls, and it waits on exactly the thing the fixed sleep was standing in for.

There are two edge cases. The first is a request that never arrives. Today the test would carry on after 1000 ms and probably fail at `assertFalse(payButton.isEnabled())` or at the layout assertion, which points at the wrong cause. With the loop, an `assertTrue` with a message naming the path fires once `System.currentTimeMillis()` passes the deadline. The budget is the same second as before, so no check gets weaker. The second is the gap between the stub recording the request and the answer reaching the activity. That is why the helper ends with an extra settle of four slices (200 ms with a 50 ms slice) instead of returning immediately. The answer probably only fills in the masked mobile, but I do not want the layout check measuring before it lands. Both values are ints, since `Screens.settle` is called with an int literal today.

As an example, suppose the stub records the secure-code request within the first 50 ms. Today the test still waits the full 1000 ms. With the new loop, the first check finds the list empty, one 50 ms slice runs, the second check finds one request, and the trailing 200 ms settle follows, for about 250 ms in total. Now suppose the screen never asks for a code. Today the test idles 1000 ms and then fails somewhere unrelated. With the loop, it slices until the deadline passes and fails with "no request on v1/pay/getBalanceSecureCode.json within 1000 ms".

I also want to tighten what the test asserts. After waiting, I will assert that the secure-code endpoint was hit exactly once. A screen that fires the request twice would be a real bug, and with the new wait it would also make the trailing settle race a second answer. Before reading `get(0)` of the `doBalancePay.json` requests, I will assert that exactly one balance-pay request was sent. A double submit on a single tap is exactly what this flow must never do. The `get(0)` check alone would let a duplicate slip by.

Nothing else in the flow changes. The stubs, the intent extras, the 470 bound on the button, the screenshot name and the `waitForNext(activity, 3000)` call all stay as they are. The header comment at the top currently says nothing about how the test waits after opening the screen, so I will extend it to say that the test waits only until the code request reaches the stub, once. The inline comment about the typed code reaching the request body stays true, and I will add that it must come in a single request.

The lines that matter most are the two count assertions and the failure message of the loop. Those make the faster wait safe: if the signal it waits on is missing or duplicated, the test says so directly instead of passing by luck or failing somewhere later.

@@ -1,6 +1,7 @@
 /*
- * Opens the balance secure-code screen for a stubbed order and checks that pay is disabled before
- * a code is typed. It then types a six-digit code and checks that the pay button sits under the
+ * Opens the balance secure-code screen for a stubbed order, waits only until the screen's code
+ * request has reached the stub (once) rather than a fixed second, and checks that pay is disabled
+ * before a code is typed. It then types a six-digit code and checks that the pay button sits under the
  * code field. Tapping pay must send the code to the balance-pay endpoint and start the finish
  * page.
  */
@@ -36,6 +37,9 @@
 @Config(application = Application.class)
 public class PaySecureCodeTest {
 
+    /** Slice the looper is settled in while waiting for a stubbed request to arrive. */
+    private static final int SETTLE_SLICE_MILLIS = 50;
+
     private BackendStub backend;
 
     @Before
@@ -59,7 +63,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaySecureCodeActivity.class)
                 .putExtra("pay_id", "P100").putExtra("order_amount", "2000.00").putExtra("order_name", "定金");
         PaySecureCodeActivity activity = Robolectric.buildActivity(PaySecureCodeActivity.class, intent).setup().get();
-        Screens.settle(1000);
+        settleUntilRequested("v1/pay/getBalanceSecureCode.json", 1000);
+        // The screen must ask for a code exactly once when it opens.
+        assertEquals(1, backend.requests("v1/pay/getBalanceSecureCode.json").size());
         TextView payButton = activity.findViewById(R.id.btn_pay);
         assertFalse(payButton.isEnabled());
 
@@ -78,7 +84,24 @@
         Intent next = Screens.waitForNext(activity, 3000);
 
         // The typed code must reach the request body exactly as typed, as a quoted string.
+        // One tap must send one balance-pay request, not a double submit.
+        assertEquals(1, backend.requests("v1/pay/doBalancePay.json").size());
         assertTrue(backend.requests("v1/pay/doBalancePay.json").get(0).contains("\"secureCode\":\"246810\""));
         assertEquals(PayFinishActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * Settles the main looper in short slices until the stub has recorded a request on the given
+     * path, then settles a little longer so the stub's answer reaches the screen. Fails with the
+     * path in the message if nothing arrives within the budget, instead of always idling it whole.
+     */
+    private void settleUntilRequested(String path, int budgetMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + budgetMillis;
+        while (backend.requests(path).isEmpty()) {
+            assertTrue("no request on " + path + " within " + budgetMillis + " ms",
+                    System.currentTimeMillis() < deadline);
+            Screens.settle(SETTLE_SLICE_MILLIS);
+        }
+        Screens.settle(SETTLE_SLICE_MILLIS * 4);
+    }
 }
